The handler receives whiteboard open and close events but ignores both, so the rest of the app cannot ask it whether a whiteboard is open. Let callers query this at any time, both overall and separately for the sender and non-sender cases that the events distinguish. Tearing the handler down must reset the answer to "not open". What listeners receive must stay unchanged.

Today the whiteboard observer overrides onWhiteboardOpen and onWhiteboardClose with empty bodies, so the isSender flag and the event itself are lost. Only onWhiteboardInterrupted reaches listeners. The class comment says the read-only properties answer from the info pool only, which means they describe annotations and not the whiteboard session. The share menu, for instance, tests whether getCurWhiteboardAnnotate() is null, and that is a question about a pooled annotation. An open whiteboard whose annotation has not started yet would probably look closed to such a check.

I want the handler to remember what these two events say and to expose it as properties. Forwarding the events to listeners is the other obvious route, but it would need new methods on IAnnotateChannelListener, and it would not help code that registers after the whiteboard has opened. A stored state answers at any moment and leaves the listener contract alone.

A single boolean would be too coarse, because both events carry isSender. If a sender whiteboard and a received one can overlap, closing one must not report the other as closed. I therefore keep one flag per value of isSender, and isWhiteboardOpen is true when either flag is set. Take onWhiteboardOpen(true), then onWhiteboardOpen(false), then onWhiteboardClose(false). Under the present lines none of these calls leaves a trace. With the new ones isSenderWhiteboardOpen is true, isReceiverWhiteboardOpen is false and isWhiteboardOpen is still true. A following onWhiteboardClose(true) turns isWhiteboardOpen false. These are flags and not counters, so two received whiteboards open at once would count as one; I accept that, since the events carry no id to tell them apart.

The events come from a native observer, probably on a different thread from the one that reads the properties, so both flags are @Volatile. Their setters are private, so only the handler can change them. unInitialize has to reset both, because once the observer is stopped no close event can be expected, and a flag left at true would survive into the next initialize. I do the reset after mWhiteboardObserver.unInitialize(), so that an event arriving just before the stop does not set a flag again. An interruption leaves the flags as they are: its callback has no isSender argument, so I cannot tell which flag it would concern. Whether the native side also sends a close event after an interruption still has to be checked. The class comment also needs rewording, since its sentence about the info pool would no longer hold for every property.

A test should drive the observer callbacks and pin down that all three properties start false, that opening with each isSender value sets only the matching flag, and that closing one side leaves the other untouched. It should also check that unInitialize returns everything to false after an open without a close, and that open and close events still trigger no listener call.

@@ -3,8 +3,9 @@
  * IAnnotateChannelListener instances, and offers commands that open or close annotation and
  * whiteboard sessions. Each annotation event first updates shared caches: the info pool of active
  * annotations, the sub-page holder and the signature holder. It then hands the event to listeners
- * through postListener or invokeListeners, both inherited from BaseHandler. The read-only
- * properties answer queries from the info pool only. Asynchronous commands pass the native result
+ * through postListener or invokeListeners, both inherited from BaseHandler. The annotation
+ * properties answer queries from the info pool only, and the whiteboard-open properties from the
+ * latest whiteboard open and close events. Asynchronous commands pass the native result
  * to mCallbackHelper together with the string from the matching YLogHelper call. initialize must
  * run before events are expected, and unInitialize stops both observers.
  */
@@ -68,14 +69,45 @@
     }
 
     /**
+     * 白板是否已打开(isSender 为 true)
+     */
+    @Volatile
+    var isSenderWhiteboardOpen = false
+        private set
+
+    /**
+     * 白板是否已打开(isSender 为 false)
+     */
+    @Volatile
+    var isReceiverWhiteboardOpen = false
+        private set
+
+    /**
+     * 是否有任一白板已打开
+     */
+    val isWhiteboardOpen: Boolean
+        get() = isSenderWhiteboardOpen || isReceiverWhiteboardOpen
+
+    private fun updateWhiteboardOpen(isSender: Boolean, isOpen: Boolean) {
+        // Each side is tracked on its own, so closing one does not hide the other.
+        if (isSender) {
+            isSenderWhiteboardOpen = isOpen
+        } else {
+            isReceiverWhiteboardOpen = isOpen
+        }
+    }
+
+    /**
      * 白板事件观察者
      */
     private val mWhiteboardObserver: NativeWhiteboardObserver = object : NativeWhiteboardObserver() {
 
         override fun onWhiteboardOpen(isSender: Boolean) {
+            updateWhiteboardOpen(isSender, true)
         }
 
         override fun onWhiteboardClose(isSender: Boolean) {
+            updateWhiteboardOpen(isSender, false)
         }
 
         // Of the whiteboard events, only an interruption is passed on to listeners.
@@ -413,6 +445,9 @@
         mAnnotationObserver.unInitialize()
         mAnnotateInfoPool.clear()
         mWhiteboardObserver.unInitialize()
+        // No close event can be expected once the observer is stopped, so both flags are reset.
+        isSenderWhiteboardOpen = false
+        isReceiverWhiteboardOpen = false
     }
 
     fun clearAnnotateInfoPool() {
